The detail pictures on the product page are only ever drawn at the width of the screen, and tapping one does nothing. Small print in them, such as size tables or ingredient lists, cannot be made any bigger, so a shopper may have to buy without being able to read it. Let the shopper tap a loaded detail picture to see it on the full screen, enlarge it by pinching, drag it around, and leave with a tap or the back key. A picture that is still loading or has failed should not open anything. The page itself should look as it does now.

When a detail picture arrives, onSuccess gives the view a height of the screen width in pixels divided by ratio, applies the layout params and shows the drawable. That is the end of it. The picture is fixed at screen width, and nothing in that callback reacts to a touch. For a photograph this is fine; for a picture that carries text, the size on the page is the only size the shopper ever gets.

Take the example of a 1000×500 picture on a screen 1080 pixels wide. It is given a height of 540, so it is drawn at 1.08 times its own size. Print that is 12 pixels high in the source comes out at about 13 pixels, which is hard to read on a dense phone screen. Under the present lines there is no gesture that makes it larger.

I could let the rows themselves be pinched inside the list, but a vertical list already owns vertical drags, and an enlarged row would fight it for every touch. A separate activity would need a layout, a manifest entry and some way to hand the picture over. A dialog owned by this screen avoids all of that: it lies on top, takes the back key by itself, and can be handed the bitmap directly.

I hand over the bitmap rather than the result drawable. A drawable keeps its bounds and its callback, so putting one instance into two image views lets each disturb the other. setImageBitmap wraps the bitmap in a drawable of its own, and the row on the page keeps the one it has. No second request is needed either, so the preview opens at once.

The cost is that the preview can be no sharper than what Coil has delivered to the row. If the decoder has reduced a very large picture, enlarging shows the reduced version. That is probably acceptable for a first step, but it should be checked with a real long picture. Asking for the full size again would bring its own loading and error states, and I leave that out.

The opening size matters. Fitting the whole picture inside the screen is the obvious default, but a 1000×4000 picture on a 1080×2000 view would then be drawn only 500 pixels wide, smaller than on the page. So zoom 1 means that the picture fills the width, just as the row does. That same picture is then 4320 pixels high, starts with its top at the top of the screen, and can be dragged up by at most 2320 pixels.

For the 1000×500 picture in that view, the scale at zoom 1 is 1.08, the drawn height 540, and the spare height 1460, so it sits 730 pixels from the top. A pinch by a factor of 2 centred on (540, 1000) makes it 2160×1080. The horizontal offset becomes -540 and the vertical one 460, which keeps the point between the fingers where it was. The 12-pixel print is now about 26 pixels high.

Zoom is limited to the range from 1 to 4. Below 1 the picture would be smaller than on the page, which serves nobody; above 4 there is mostly blur. The ratio between the limited new zoom and the old one moves the offsets, rather than the raw pinch factor. Otherwise the picture would keep sliding after the limit is reached.

Every change of position goes through one function that settles each axis. If the picture is smaller than the view on that axis, it is centred; if it is larger, the offset is held so that no gap opens at either edge. Because onSizeChanged uses the same function, the first layout and any later resize follow the same rule. It measures the drawable's intrinsic size, not the bitmap's pixels, since a bitmap density that differs from the screen's would make the two disagree.

Dragging needs care when a second finger is lifted. Coordinates are read from the first pointer, and after a pinch the remaining finger may become that pointer, so the next move would look like a large jump. I only drag when the previous event also had a single finger, which makes the first move after a pinch merely record a position. I track this by hand instead of using the gesture detector's scroll callback, because the nullability of that callback's arguments varies between SDK levels.

A confirmed single tap calls performClick, and the dialog closes through an ordinary click listener. That keeps the route open for accessibility services, which click without touching. ScaleGestureDetector also treats a double tap followed by a drag as a zoom by default; with one finger that would zoom and drag together, so I switch it off.

The row views are probably recycled, so a view that opens one picture may later be loading another. onStart and onError both put the no-image icon in the view, and both must therefore stop it from opening the old picture. Setting a null click listener leaves a view clickable, so isClickable has to go back to false as well. The listener is set in onSuccess together with the drawable, so whatever the row shows is what opens, even if an earlier request finishes late.

A dialog that outlives its activity leaks its window, for instance when the screen is rotated with a picture open. I keep a reference and dismiss it in onDestroy before calling super. Opening a picture also dismisses any earlier dialog, so two quick taps on different rows cannot stack them. The mall list starts this screen with orderId and name, and nothing about that launch changes.

A test should call the success callback for a row, click it and expect a showing dialog; then call onStart or onError and expect the row not to be clickable. Destroying the activity with the dialog open should leave it dismissed. For the geometry, laying out the preview at 1080×2000 with the 1000×500 picture should give a matrix scale of 1.08 and a vertical offset of 730, and a tall picture should start at offset 0. A long pinch should stop at four times the opening scale.

@@ -4,17 +4,27 @@
  * name from the launching intent, wires the views and observers to MallViewModel, then requests
  * the detail. The request's callback fills the banner and the price, while the buy button reads
  * whatever goodsDetail holds at the moment it is tapped. Toasts and the loading dialog follow the
- * ViewModel's status and loading values.
+ * ViewModel's status and loading values. Tapping a loaded detail image opens it full screen, where
+ * it can be pinched larger and dragged.
  */
 package com.telravex.yjjkhealth.mall.activity
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +55,11 @@
 
     internal val vm: MallViewModel by viewModels()
 
+    /**
+     * The full-screen picture opened last; kept so that it can be closed with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutId() = R.layout.activity_goods_detail
 
     override fun init() {
@@ -159,6 +174,7 @@
                                     // target, so only the callbacks below update the view.
                                     target(object : Target {
                                         override fun onError(error: Drawable?) {
+                                            disablePreview(binding.img)
                                             binding.img.setImageDrawable(
                                                 AppCompatResources.getDrawable(
                                                     binding.root.context,
@@ -170,6 +186,7 @@
                                         // The placeholder argument is not used; the no-image icon
                                         // is shown while loading, just as it is on error.
                                         override fun onStart(placeholder: Drawable?) {
+                                            disablePreview(binding.img)
                                             binding.img.setImageDrawable(
                                                 AppCompatResources.getDrawable(
                                                     binding.root.context,
@@ -190,6 +207,9 @@
                                             params.height = (binding.img.resources.displayMetrics.widthPixels / ratio).toInt()
                                             binding.img.layoutParams = params
                                             binding.img.setImageDrawable(result)
+                                            // Set together with the picture, so a tap always opens
+                                            // what the row shows.
+                                            binding.img.setOnClickListener { showPreview(bitmap) }
                                         }
                                     })
                                 }.build()
@@ -201,4 +221,125 @@
         binding.detailRv.adapter = adapter
         binding.detailRv.layoutManager = layoutManager
     }
+
+    /**
+     * Opens the picture on the full screen; a tap or the back key closes it.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        previewDialog?.dismiss()
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(PreviewImageView(context).apply {
+                setImageBitmap(bitmap)
+                setOnClickListener { dismiss() }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Stops a row without a loaded picture from opening the one it showed before.
+     */
+    private fun disablePreview(img: View) {
+        img.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        img.isClickable = false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * Shows its picture at the full width of the view, and lets it be pinched larger and dragged.
+ */
+private class PreviewImageView(context: Context) : AppCompatImageView(context) {
+
+    /**
+     * Enlargement relative to the picture filling the width of the view.
+     */
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastWasOneFinger = false
+
+    private val tapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        })
+
+    private val scaleDetector =
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+    init {
+        scaleType = ScaleType.MATRIX
+        // Otherwise a double tap and drag would zoom and move the picture at once.
+        scaleDetector.isQuickScaleEnabled = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        place()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        val oneFinger = event.pointerCount == 1
+        // The first move after a pinch may come from the other finger, so it only records where
+        // that finger is.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && lastWasOneFinger) {
+            offsetX += event.x - lastX
+            offsetY += event.y - lastY
+            place()
+        }
+        lastX = event.x
+        lastY = event.y
+        lastWasOneFinger = oneFinger
+        return true
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the focus point where it is on the screen.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val change = next / zoom
+        offsetX = focusX - (focusX - offsetX) * change
+        offsetY = focusY - (focusY - offsetY) * change
+        zoom = next
+        place()
+    }
+
+    private fun place() {
+        val picture = drawable ?: return
+        val scale = width.toFloat() / picture.intrinsicWidth * zoom
+        offsetX = settle(offsetX, width - picture.intrinsicWidth * scale)
+        offsetY = settle(offsetY, height - picture.intrinsicHeight * scale)
+        imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
+    }
+
+    /**
+     * Centres the picture when there is spare room, and otherwise lets no gap open at the edges.
+     */
+    private fun settle(offset: Float, spare: Float) =
+        if (spare >= 0f) spare / 2 else offset.coerceIn(spare, 0f)
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+}
